The column and the inner row in this category row emit their layout nodes through two hand-copied sequences of the same steps. Each reads the key hash and the composition local map, materializes the modifier, checks the applier, starts or reuses the node, and applies the four UiNode setters. Because the two copies are spelled differently, with a negated guard for one and an if/else for the other, any change to the node steps has to be made twice and could drift. Both nodes should share one definition of these steps, with behaviour and the order of composer calls unchanged.

Today `invoke` emits two UiNode nodes, one for the outer column and one for the inner row, and writes out every step for each. For the column it calls `composer.B()` for the key hash and `composer.q()` for the local map, then materializes `columnModifier` through `ModifierMaterializer.materialize`. It checks that `composer.G()` is a `d_2`, calls `composer.z()`, and then either `composer.r(nodeConstructor)` or `composer.s()` depending on `composer.p()`. After that it applies the measure policy, local map, key hash and modifier setters in that order. The row repeats all of this with `rowPolicy`, `rowKeyHash`, `rowLocalMap` and the materialized `fillModifier`.

The cause of the duplication is plain: two layout nodes are emitted one after the other, and each one's emission was written out inline. The two copies do not even look alike. The column uses a negated guard, `if (!(composer.G() instanceof ...)) { T0_2.a(); throw null; }`, followed by the straight-line steps. The row wraps its steps and the whole rest of its body in `if (composer.G() instanceof ...) { ... } else { T0_2.a(); throw null; }`. A reader has to compare the two blocks line by line to confirm they match. The three setter locals declared at the top of `invoke` exist only so the row can reuse what the column looked up, which couples the two blocks through shared mutable locals for no real gain.

I want one private static helper that performs the shared sequence for a given composer, measure policy and unmaterialized modifier. It reads the key hash, reads the local map, materializes the modifier, checks the applier, starts or reuses the node, and applies the four setters. The open question is how the helper should report the wrong-applier case. The two call sites handle it in different shapes. The column bails out early. The row's content (icon, spacers, texts, `composer.F()`, the progress bar, the closing `composer.F()`) sits inside the success branch.

If the helper threw on a wrong applier, the column would be fine. But the row's `if` would then test a condition the helper had already established, and removing that `if` would mean re-indenting the whole row body, which is a large and noisy change for no behavioural gain. So I have the helper return a boolean. It returns false right after materializing when the applier is not a `d_2`, without calling `z()` or touching the node, and true after the modifier setter has run. The column becomes `if (!emitLayoutNode(...)) { T0_2.a(); throw null; }`. The row becomes `if (emitLayoutNode(...)) {` with its existing body and its existing `else { T0_2.a(); throw null; }` untouched. Both call sites keep the shape they have now, and the throw stays in `invoke`, next to the comment that explains it.

I also considered keeping the applier check at the call sites and extracting only the part from `z()` to the modifier setter. That would leave `B()`, `q()` and `materialize` duplicated, along with the local names each copy needs. It would also split one logical operation across the caller and the helper. Since the check sits between `materialize` and `z()`, the only clean boundary that keeps the call order intact is the whole sequence, from `B()` to the last setter.

Order matters here, because these calls are side effects on the composer's slot table. The helper must keep the exact order the inline code has: `B()`, then `q()`, then `materialize`, then the `G()` check, then `z()`, then `r` or `s`, then the setters. I keep that order, and I also keep the conditional around the key hash setter exactly as written: it runs when `composer.p()` is true or when `composer.i()` does not equal the boxed key hash. The policy is computed by the caller before the helper runs, as it is now. `o_2.a(...)` for the column and `P_2.a(..., 48)` for the row both still happen before `B()`, so their group calls stay in the same position relative to everything else.

Take a first composition where `composer.p()` is true and the applier is a `d_2`. Today the column does `B`, `q`, `materialize`, check, `z`, `r(nodeConstructor)`, then measure policy, local map, the key hash setter (forced because `p()` is true), and modifier. The row then does the same with its own values. With the helper, the same calls happen in the same order for each node, and the return value of true lets the row carry on into the icon and text calls.

Now take a recomposition where `p()` is false, `composer.i()` yields an Integer equal to the key hash, and the applier is a `d_2`. Both today and afterwards, the node is reused through `s()`, and the key hash setter is skipped because the stored value equals the hash. If the applier were anything other than a `d_2`, the column today would reach `B`, `q`, `materialize` and then `T0_2.a()` and a throw. The helper returns false at exactly that point, and the caller calls `T0_2.a()` and throws, so the observable sequence is identical.

The parameter types need some care. The column's policy is a `q_2` and the row's is an `S_2`. Both are passed today to the same `o1_2.a(composer, measurePolicySetter, ...)`, which also accepts the `x0_2` map and a `Modifier`, so it is probably generic in the value. I therefore type the helper's policy parameter as `Object`. The modifier parameter is `Modifier`. `fillModifier` is a `FillElement`, and it is already passed to the same `ModifierMaterializer.materialize` that takes `columnModifier`, so it is probably a `Modifier` subtype; that still has to be checked when compiling.

The node constructor and the four setters are static fields on `UiNode.Companion`. The helper reads them into typed locals, as the inline code does now, so the existing imports for `NodeConstructor`, `MeasurePolicySetter`, `CompositionLocalMapSetter`, `KeyHashSetter` and `ModifierSetter` stay in use. Reading them per node rather than once per `invoke` makes no difference, because they are plain field reads.

Several other things change along with this. The three setter locals declared at the top of `invoke` go away, along with `nodeConstructor`, `columnKeyHash`, `columnLocalMap`, `materializedColumn`, `rowKeyHash`, `rowLocalMap` and `compositionLocals`. Nothing later in `invoke` reads them: the progress bar uses `fillModifier` directly, not the materialized row modifier. Two comments about `composer.p()` and the key hash guard move into the helper, where those lines now live. The comment above the row, which says it "repeats the column's node steps and reuses the same setters", becomes false once nothing is repeated and no setters are shared between the blocks. I reword it to say that the row goes through the same node steps under the same applier check. The class comment still holds, because the column and the row are each still emitted in the order it describes.

Nothing about the public surface moves. The constructor, the public `$` fields and `invoke`'s signature stay as they are. The helper is private and static, so callers that build this lambda and pass it to the composer get the same `Unit.INSTANCE` and the same emitted tree. The transition caching, the tween built from `(index + 1) * 50`, and the percent label are untouched.

A test should drive `invoke` against a recording composer whose applier is a `d_2` and assert the exact sequence of composer calls for both nodes. It should cover `p()` being true and `p()` being false, and in the false case `i()` returning both an equal and a different key hash, to pin the conditional around the key hash setter. A second case should use a non-`d_2` applier and confirm that `materialize` runs once, that `z()` is never called, and that the call ends in the throw after `T0_2.a()`.

@@ -82,9 +82,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MeasurePolicySetter measurePolicySetter;
-        CompositionLocalMapSetter localMapSetter;
-        ModifierSetter modifierSetter;
         j composer = (j) obj;
         // When the changed flags masked with 11 equal 2 and composer.A() allows it, composer.e()
         // is called and nothing is emitted.
@@ -94,36 +91,12 @@
             Modifier.Companion baseModifier = Modifier.Companion.INSTANCE;
             Modifier columnModifier = G_2.b(V_2.g(baseModifier), 16);
             q_2 columnPolicy = o_2.a(androidx.compose.foundation.layout.d_2.b, Alignments.Defaults.start, composer, 0);
-            int columnKeyHash = composer.B();
-            x0_2 columnLocalMap = composer.q();
-            Modifier materializedColumn = ModifierMaterializer.materialize(columnModifier, composer);
-            NodeConstructor nodeConstructor = UiNode.Companion.Constructor;
             // The column's node can only be emitted under a d_2 applier; any other applier ends in
             // T0_2.a() and a throw.
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            if (!emitLayoutNode(composer, columnPolicy, columnModifier)) {
                 T0_2.a();
                 throw null;
             }
-            composer.z();
-            // When composer.p() is true, a new node is made from the UiNode constructor; otherwise
-            // composer.s() is called.
-            if (composer.p()) {
-                composer.r(nodeConstructor);
-            } else {
-                composer.s();
-            }
-            measurePolicySetter = UiNode.Companion.SetMeasurePolicy;
-            o1_2.a(composer, measurePolicySetter, columnPolicy);
-            localMapSetter = UiNode.Companion.SetCompositionLocalMap;
-            o1_2.a(composer, localMapSetter, columnLocalMap);
-            KeyHashSetter keyHashSetter = UiNode.Companion.SetCompositeKeyHash;
-            // The key hash setter runs only when composer.p() is true or the stored value differs
-            // from columnKeyHash, which avoids rewriting an unchanged hash.
-            if (composer.p() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(columnKeyHash))) {
-                DispatchingFunction.composeGroup(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            modifierSetter = UiNode.Companion.SetModifier;
-            o1_2.a(composer, modifierSetter, materializedColumn);
             // The same fill element sizes both the inner row and the progress bar at the end.
             FillElement fillModifier = V_2.a;
             int index = this.$index;
@@ -131,24 +104,9 @@
             String name = this.$name;
             int percent = this.$percent;
             S_2 rowPolicy = P_2.a(androidx.compose.foundation.layout.d_2.a, composer, 48);
-            int rowKeyHash = composer.B();
-            x0_2 rowLocalMap = composer.q();
-            Modifier compositionLocals = ModifierMaterializer.materialize(fillModifier, composer);
-            // The row repeats the column's node steps and reuses the same setters, under the same
-            // applier check.
-            if (composer.G() instanceof androidx.compose.runtime.d_2) {
-                composer.z();
-                if (composer.p()) {
-                    composer.r(nodeConstructor);
-                } else {
-                    composer.s();
-                }
-                o1_2.a(composer, measurePolicySetter, rowPolicy);
-                o1_2.a(composer, localMapSetter, rowLocalMap);
-                if (composer.p() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(rowKeyHash))) {
-                    DispatchingFunction.composeGroup(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                }
-                o1_2.a(composer, modifierSetter, compositionLocals);
+            // The row goes through the same node steps, in the same order, under the same applier
+            // check as the column.
+            if (emitLayoutNode(composer, rowPolicy, fillModifier)) {
                 K0_2.a(PainterResources.painterResource(this.$iconResId, composer, 0), V_2.c(baseModifier, 24), 0L, composer, 440, 8);
                 ComponentBuilder.spacer(V_2.f(baseModifier, 8), composer);
                 // The weight is the constant 1.0, so this guard passes and the name text gets a
@@ -211,4 +169,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one UiNode: reads the key hash and composition local map, materializes the modifier,
+     * checks the applier, starts or reuses the node, then applies the measure policy, composition
+     * local map, composite key hash and modifier setters in that order. Returns false right after
+     * materializing, before the node is touched, when the applier is not a d_2; the caller then
+     * ends in T0_2.a() and a throw.
+     */
+    private static boolean emitLayoutNode(j composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.B();
+        x0_2 localMap = composer.q();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeConstructor nodeConstructor = UiNode.Companion.Constructor;
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            return false;
+        }
+        composer.z();
+        // When composer.p() is true, a new node is made from the UiNode constructor; otherwise
+        // composer.s() is called.
+        if (composer.p()) {
+            composer.r(nodeConstructor);
+        } else {
+            composer.s();
+        }
+        MeasurePolicySetter measurePolicySetter = UiNode.Companion.SetMeasurePolicy;
+        o1_2.a(composer, measurePolicySetter, measurePolicy);
+        CompositionLocalMapSetter localMapSetter = UiNode.Companion.SetCompositionLocalMap;
+        o1_2.a(composer, localMapSetter, localMap);
+        KeyHashSetter keyHashSetter = UiNode.Companion.SetCompositeKeyHash;
+        // The key hash setter runs only when composer.p() is true or the stored value differs
+        // from keyHash, which avoids rewriting an unchanged hash.
+        if (composer.p() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
+            DispatchingFunction.composeGroup(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ModifierSetter modifierSetter = UiNode.Companion.SetModifier;
+        o1_2.a(composer, modifierSetter, materialized);
+        return true;
+    }
 }
